The bundled statement pages follow only two dark-theme conventions, a separate night file or a black-background query. Yet almost every method that picks a page spells out each full file name by hand for every mix of language and theme. A slip in one name would break just one combination and is easy to miss, and adding a page means copying the whole pattern again. Each naming convention should be stated once, and each page should supply only what is particular to it. Every address, file name and page text returned today must stay exactly the same.

The methods that choose a statement page all answer the same question: given a language, a theme and sometimes a region or product, which bundled HTML file applies? Today most of them answer it with complete literals. `getProtocolAddress` holds four full addresses for one document, `getPrivacyAddress` holds ten for three, and the cervical health and health-care methods hold four file names each. The open-source pages add six more across two overloads.

Read side by side, those strings obey very few rules. One family ships a second file for dark mode, named like the day file with `_night` before the extension. The other keeps one file and appends `?bgmode=black`. Language is a suffix on the base name, `_zh_cn` or `_en_gb` in most places and `_en_us` for the health-care page. None of this is written down as a rule; a reader has to infer it by comparing long strings.

That is the cause of the fragility. The compiler cannot tell a right asset name from a wrong one, so a slip in, say, the English night variant of one page only matters to someone with that language and that theme. Nested ternaries in `getPrivacyAddress` make it worse, because the four outcomes of a branch sit in one expression and the differing part is buried at the end of each literal.

I want the conventions to live in small private helpers and the page methods to pass just a base name. `getNightFileName` adds the optional `_night` and the extension. `getNightPageAddress` puts the asset root in front of that. `getQueryPageAddress` builds the single-file form with its optional query. `getLocaleSuffix` chooses between `_zh_cn` and an English suffix that the caller supplies.

The split between file name and address is deliberate. The cervical health, health-care, NPS and context-taking open-source methods hand a bare name to `AssetsUtils.readAssetFileText`, while the others return something beginning with `file:///android_asset/`. Giving both kinds the full address would break the reads, so the root has to be a separate step on top of the name.

The English suffix is a parameter for a similar reason. It is tempting to reuse `getStatementLanguage`, which the collection list and audio app pages already call, but the example comment above the collection list shows it yields `_zh` for Chinese, and the night-file pages need `_zh_cn`. The health-care page also uses `_en_us` where the terms and privacy pages use `_en_gb`. Folding these into one suffix would mean renaming assets, which is a different job.

I also consider a table keyed by page, language and theme. It would gather the strings in one place but still list every combination in full, so the duplication would merely move. Composing the name removes the repeated part, and it leaves the choice of region and product as ordinary branches in the methods that own them.

Take `getPrivacyAddress` in the music configuration with region `de` and the light theme. The region upper-cases to `DE`, which is not `CN`, so today the result is `file:///android_asset/music_privacy_statement_overseas_en_gb.html`. Under the new lines the base is `music_privacy_statement_overseas` followed by `_en_gb`, the night part is empty, and the same address comes out. Language is still not consulted on that branch, since the English suffix is joined directly rather than through `getLocaleSuffix`.

For the bare-name side, take `getHealthCarePrivacyAddress` with a non-Chinese language and the dark theme. The present code builds both the Chinese and English candidates first and then picks `smart_home_privacy_statement_en_us_night.html`. The new code picks `_en_us` first, then appends `_night` and `.html`, and reads that same file. The two intermediate candidates disappear because nothing else needs them.

The third-party list needs care. `getThirdPartiesInfoAddress(true)` returns the plain page and `false` returns the one with `?bgmode=black`, the reverse of the collection list and the audio app pages. The parameter's own description says that `false` gives the black background, so this is documented behaviour, odd as it looks. I keep it by passing the negated flag to the shared helper, with a comment saying so. Whether it ought to be turned round is a product question I do not want to settle inside a restructuring.

That method's existing comment speaks of two branches loading the same file, which stops being true once there is a single call, so it has to be reworded. The comments on the other methods describe which file is chosen, not how the string is assembled, and they still hold. The two open-source overloads share the base name `open_source`, so that one becomes a constant too; the remaining base names serve a single method each and read best in place.

Nothing public changes. The method names, parameters and return values stay, which matters because the settings fragment and the router interface both call `getProtocolAddress`, and the statement screen relies on `getPrivacyAddress`. The router passes a flag it calls `isAbroad` where this method expects the dark flag; whatever the intent there, it gets the same string as before for the same value.

The helpers can be private and static because they depend only on their arguments and, for the suffix, on the static `RegionUtils.isChineseLanguage()`. They add no state to the shared helper object. They do no null handling either, because every base name comes from a literal or a suffix method inside this class, and a check there would guard against something no call can produce.

A test should pin the literal results instead of rebuilding them from the same pieces, otherwise a wrong constant would agree with itself. The useful table covers both themes and both language outcomes for the terms, privacy and health-care pages, the `CN`, empty and foreign regions for music, and both values of the third-party flag, where the reversal must survive. It is probably also worth checking that every resulting name exists among the packaged assets, since composition makes a missing file no more visible to the compiler than a literal does.

@@ -56,6 +56,36 @@
  */
 public class PrivacyStatementHelper {
     private static final String TAG = "PrivacyStatementHelper";
+    /**
+     * Root under which a web page loads the bundled statement files.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * Asset folder of the information collection list and the audio app statements.
+     */
+    private static final String PRIVACY_DIR = "privacy/";
+    /**
+     * Extension shared by all pages built from a base name.
+     */
+    private static final String HTML_SUFFIX = ".html";
+    /**
+     * Marks the dark file of a page that ships one file per theme.
+     */
+    private static final String NIGHT_SUFFIX = "_night";
+    /**
+     * Asks a page that ships a single file for its black background.
+     */
+    private static final String BLACK_BACKGROUND_QUERY = "?bgmode=black";
+    /**
+     * Language suffixes of the pages that ship one file per theme.
+     */
+    private static final String LOCALE_ZH_CN = "_zh_cn";
+    private static final String LOCALE_EN_GB = "_en_gb";
+    private static final String LOCALE_EN_US = "_en_us";
+    /**
+     * Base name of the generic open-source page, used both as an address and as a file to read.
+     */
+    private static final String OPEN_SOURCE_PAGE = "open_source";
     /**
      * Lazily created single instance; volatile so a thread that passes the unlocked null check in
      * getInstance sees a fully constructed object.
@@ -350,13 +380,7 @@
     public String getProtocolAddress(boolean isFromDarkTheme) {
         // Chosen by language only: Chinese gets the zh_cn file, anything else en_gb, and dark
         // theme picks the night variant.
-        if (RegionUtils.isChineseLanguage()) {
-            return isFromDarkTheme ? "file:///android_asset/terms_zh_cn_night.html"
-                    : "file:///android_asset/terms_zh_cn.html";
-        } else {
-            return isFromDarkTheme ? "file:///android_asset/terms_en_gb_night.html"
-                    : "file:///android_asset/terms_en_gb.html";
-        }
+        return getNightPageAddress("terms" + getLocaleSuffix(LOCALE_EN_GB), isFromDarkTheme);
     }
 
     /**
@@ -376,22 +400,15 @@
             }
             // Upper-casing with Locale.ROOT lets "cn" match and avoids locale-specific case rules.
             if (region.toUpperCase(Locale.ROOT).equals("CN")) {
-                return RegionUtils.isChineseLanguage() ?
-                        (isFromDarkTheme ? "file:///android_asset/music_privacy_statement_zh_cn_night.html"
-                                : "file:///android_asset/music_privacy_statement_zh_cn.html") :
-                        (isFromDarkTheme ? "file:///android_asset/music_privacy_statement_en_gb_night.html"
-                                : "file:///android_asset/music_privacy_statement_en_gb.html");
+                return getNightPageAddress("music_privacy_statement" + getLocaleSuffix(LOCALE_EN_GB),
+                        isFromDarkTheme);
             } else {
-                return isFromDarkTheme ? "file:///android_asset/music_privacy_statement_overseas_en_gb_night.html" :
-                        "file:///android_asset/music_privacy_statement_overseas_en_gb.html";
+                // The overseas page exists in English only, so the language is not consulted.
+                return getNightPageAddress("music_privacy_statement_overseas" + LOCALE_EN_GB, isFromDarkTheme);
             }
         } else {
             // Every other configuration chooses by language and theme only.
-            return RegionUtils.isChineseLanguage() ?
-                    (isFromDarkTheme ? "file:///android_asset/privacy_statement_zh_cn_night.html"
-                            : "file:///android_asset/privacy_statement_zh_cn.html") :
-                    (isFromDarkTheme ? "file:///android_asset/privacy_statement_en_gb_night.html"
-                            : "file:///android_asset/privacy_statement_en_gb.html");
+            return getNightPageAddress("privacy_statement" + getLocaleSuffix(LOCALE_EN_GB), isFromDarkTheme);
         }
     }
 
@@ -405,8 +422,8 @@
         // Dark mode here is a bgmode=black query on one file per language rather than a separate
         // night file. Example: Chinese with dark theme gives
         // personal_information_collection_zh.html?bgmode=black.
-        return "file:///android_asset/privacy/personal_information_collection" + getStatementLanguage() + ".html" +
-                (isFromDarkTheme ? "?bgmode=black" : "");
+        return getQueryPageAddress(PRIVACY_DIR + "personal_information_collection" + getStatementLanguage(),
+                isFromDarkTheme);
     }
 
     /**
@@ -416,9 +433,9 @@
      * @return 第三方SDK个人信息共享清单Url地址
      */
     public String getThirdPartiesInfoAddress(boolean isFromDarkTheme) {
-        // Both branches load the same file; only the bgmode=black query differs.
-        return isFromDarkTheme ? "file:///android_asset/third_parties_info.html" :
-                "file:///android_asset/third_parties_info.html?bgmode=black";
+        // One file serves both values. The black background belongs to false here, the reverse of
+        // the other pages that use the query, so the flag is negated.
+        return getQueryPageAddress("third_parties_info", !isFromDarkTheme);
     }
 
     /**
@@ -431,11 +448,9 @@
         // The audio app configuration has its own open-source pages; all others share the generic
         // ones.
         if (ProductConfig2.getInstance().isAudioGenesisOrSmartAudio()) {
-            return isFromDarkTheme ? "file:///android_asset/audio_app_open_source_night.html"
-                    : "file:///android_asset/audio_app_open_source.html";
+            return getNightPageAddress("audio_app_open_source", isFromDarkTheme);
         } else {
-            return isFromDarkTheme ? "file:///android_asset/open_source_night.html"
-                    : "file:///android_asset/open_source.html";
+            return getNightPageAddress(OPEN_SOURCE_PAGE, isFromDarkTheme);
         }
     }
 
@@ -448,8 +463,8 @@
     public String getAudioAppUserAddress(boolean isFromDarkTheme) {
         // The name joins the language and area suffixes. Example: Chinese language in the EU area
         // with dark theme gives audio_app_user_agreement_zh_eu.html?bgmode=black.
-        return "file:///android_asset/privacy/audio_app_user_agreement" + getStatementLanguage() + getStatementArea()
-                + ".html" + (isFromDarkTheme ? "?bgmode=black" : "");
+        return getQueryPageAddress(PRIVACY_DIR + "audio_app_user_agreement" + getStatementLanguage()
+                + getStatementArea(), isFromDarkTheme);
     }
 
     /**
@@ -461,8 +476,8 @@
     public String getAudioAppPrivacyAddressAddress(boolean isFromDarkTheme) {
         // Same naming as the user agreement. Example: English outside China and the EU with light
         // theme gives audio_app_privacy_statement_en_other.html.
-        return "file:///android_asset/privacy/audio_app_privacy_statement" + getStatementLanguage() + getStatementArea()
-                + ".html" + (isFromDarkTheme ? "?bgmode=black" : "");
+        return getQueryPageAddress(PRIVACY_DIR + "audio_app_privacy_statement" + getStatementLanguage()
+                + getStatementArea(), isFromDarkTheme);
     }
 
     /**
@@ -495,11 +510,10 @@
         // The device type check chooses between two file sets, both Chinese, and the asset's text
         // is returned.
         if (SystemUtils.isHuaweiDevice()) {
-            url = isFromDarkTheme ? "cervical_health_privacy_statement_zh_cn_night.html"
-                    : "cervical_health_privacy_statement_zh_cn.html";
+            url = getNightFileName("cervical_health_privacy_statement" + LOCALE_ZH_CN, isFromDarkTheme);
         } else {
-            url = isFromDarkTheme ? "third_party_cervical_health_privacy_statement_zh_cn_night.html"
-                    : "third_party_cervical_health_privacy_statement_zh_cn.html";
+            url = getNightFileName("third_party_cervical_health_privacy_statement" + LOCALE_ZH_CN,
+                    isFromDarkTheme);
         }
         return AssetsUtils.readAssetFileText(url, context);
     }
@@ -512,12 +526,9 @@
      * @return 智能家居健康隐私声明
      */
     public String getHealthCarePrivacyAddress(Context context, boolean isFromDarkTheme) {
-        String urlZhCn = isFromDarkTheme ? "smart_home_privacy_statement_zh_cn_night.html"
-                : "smart_home_privacy_statement_zh_cn.html";
-        String urlEnEn = isFromDarkTheme ? "smart_home_privacy_statement_en_us_night.html"
-                : "smart_home_privacy_statement_en_us.html";
         // Chinese language selects the zh_cn file, anything else en_us.
-        String url = RegionUtils.isChineseLanguage() ? urlZhCn : urlEnEn;
+        String url = getNightFileName("smart_home_privacy_statement" + getLocaleSuffix(LOCALE_EN_US),
+                isFromDarkTheme);
         return AssetsUtils.readAssetFileText(url, context);
     }
 
@@ -531,7 +542,7 @@
     public String getOpenSourceAddress(Context context, boolean isFromDarkTheme) {
         // Unlike the one-argument overload, this returns file content and does not vary by product
         // configuration.
-        return AssetsUtils.readAssetFileText(isFromDarkTheme ? "open_source_night.html" : "open_source.html", context);
+        return AssetsUtils.readAssetFileText(getNightFileName(OPEN_SOURCE_PAGE, isFromDarkTheme), context);
     }
 
     /**
@@ -599,6 +610,51 @@
             //其余地区
             return "_other";
         }
+    }
+
+    /**
+     * Language suffix of the pages that ship one file per theme. These names carry a full locale,
+     * unlike the short suffix from getStatementLanguage.
+     *
+     * @param englishSuffix suffix of the English file, used for every language but Chinese
+     * @return LOCALE_ZH_CN for Chinese, otherwise englishSuffix
+     */
+    private static String getLocaleSuffix(String englishSuffix) {
+        return RegionUtils.isChineseLanguage() ? LOCALE_ZH_CN : englishSuffix;
+    }
+
+    /**
+     * File name of a page that ships one file per theme.
+     *
+     * @param baseName        asset name without theme suffix and extension
+     * @param isFromDarkTheme true selects the night file, false the day file
+     * @return asset file name, suitable for AssetsUtils.readAssetFileText
+     */
+    private static String getNightFileName(String baseName, boolean isFromDarkTheme) {
+        // Example: "terms_en_gb" with dark theme gives terms_en_gb_night.html.
+        return baseName + (isFromDarkTheme ? NIGHT_SUFFIX : "") + HTML_SUFFIX;
+    }
+
+    /**
+     * Address of a page that ships one file per theme.
+     *
+     * @param baseName        asset name without theme suffix and extension
+     * @param isFromDarkTheme true selects the night file, false the day file
+     * @return address a web page can load
+     */
+    private static String getNightPageAddress(String baseName, boolean isFromDarkTheme) {
+        return ASSET_ROOT + getNightFileName(baseName, isFromDarkTheme);
+    }
+
+    /**
+     * Address of a page that ships a single file and switches its background through a query.
+     *
+     * @param baseName          asset name without extension, including its folder if it has one
+     * @param isBlackBackground true appends the black background query
+     * @return address a web page can load
+     */
+    private static String getQueryPageAddress(String baseName, boolean isBlackBackground) {
+        return ASSET_ROOT + baseName + HTML_SUFFIX + (isBlackBackground ? BLACK_BACKGROUND_QUERY : "");
     }
 
     /**
